When a diagnostic job is exported as CSV into a folder that already holds a file of that name, the existing file is silently replaced. Picking the folder where the report was first written is worse: the report is wiped and the export still claims success. Exports should never replace an existing file. If the name is taken, use the same name with a number added, as in "Job (1).csv"; if the report is already in the chosen folder, leave it as it is. The success message should name the resulting file, and a failed export should leave no partial file.

The export ends in the folder callback. When the user confirms a folder, the callback glues together the folder, `mstrFileName` and ".csv", stores that in `mstrDest` and calls `copyFile`. Nothing looks at whether the path is already in use. `copyFile` then opens `mstrDest` with a plain `FileOutputStream`, which empties any file of that name before a single byte is copied. An earlier export, or any other file that happens to share the name, is gone without a word.

Take `mstrFileName` as "Job" and a picked folder "/usb" that already holds "Job.csv" and "Job (1).csv". Today the destination becomes "/usb/Job.csv" and the old content is lost. What I want is "/usb/Job (2).csv", with both older files untouched. In an empty folder the result should remain "/usb/Job.csv", so the first export keeps the name people know.

The nastier case is the folder where the report itself was written. Suppose `mstrSource` is "/d/Job.csv" and the user picks "/d". The input stream is opened on that file, then the output stream opens the same path and truncates it. Only after that does the code ask the input channel for its size, which is now 0. Success is defined as the transferred byte count matching the source size, and zero equals zero, so the user is told the export worked while the report has become an empty file.

Asking before overwriting would be the other obvious route, since this class already talks to the user through message boxes. It would need a new question text in every language, and the resources are not part of this class. It also adds a step to an operation that has just asked for a folder. A numbered name needs no new wording and cannot lose data through a hasty tap, so I prefer it. The cost is that exporting the same job repeatedly to one folder accumulates files, which is a visible change but a harmless one.

I put the choice of name into a small private helper that starts with the plain name and counts upward from 1 while the candidate exists. The check is on existence alone, so a directory called "Job.csv" also pushes the export to the next number instead of making it fail. The loop ends at the first free number, so it needs no upper limit.

The source file needs its own rule. If a candidate turns out to be `mstrSource`, the report is already where the user asked for it, and making "Job (1).csv" right beside it would only be clutter. So the helper stops there and returns that path, and `copyFile` returns true without opening anything. With "/d" from before, "/d/Job.csv" keeps its content and the success message is finally honest. The comment in the callback warns that the copy's name can differ from the source's name; in that case the plain name is simply tried like any other.

Comparing the two paths as strings would be fragile, because external storage can usually be reached through more than one path. I compare canonical files instead. If resolving them throws, the answer is "not the source", and that is the safe direction: the candidate exists, so the helper moves on to a number and a real copy is made. The worst outcome is a duplicate, never a truncated report.

The shortcut in `copyFile` also requires the source to exist. If the report was never written, destination and source can still be the same path, and answering true would announce a file that is not there. By falling through to the normal copy, opening the input fails as it does today, and the user still gets the error and the failure message.

Numbering has a consequence for failed copies. At present a half-written "Job.csv" is overwritten by the next attempt, so it does little harm. Once existing names are respected, the broken file would keep the good name and the retry would land on "Job (1).csv", leaving the user to guess which one is whole. So after both streams are closed, a copy that did not succeed deletes its destination. I only do this when the output stream was actually opened, because otherwise this copy has created nothing. Since the name was free beforehand, the file being deleted is the one this copy made.

The success message has to carry the name now, because the user can no longer assume it. I append a colon and the file name to the existing localized text, for instance ending in ": Job (2).csv". The failure text stays as it is, as there is no file to point to. The name is taken from `mstrDest`, so it also comes out right when the source itself was the answer.

There is still a small gap between finding a free name and opening it, in which another program could create the same file. Reserving the name by creating it first would close that gap, but it would add another empty file to clean up on every failure. For a folder the user has just picked by hand I don't think that is worth it. The signature of `exportCurrentDiagJobAsCSV` stays the same, so the auto diagnostic dialog that passes it a folder needs no change; only its description gains a sentence.

A test should pin down four outcomes. An empty folder gives the plain name. A folder holding the plain name and number 1 gives number 2, with both old files unchanged byte for byte. Exporting into the source's own folder leaves the report's content intact and reports success. A copy that fails after the output has been opened leaves no file at the destination, so that a retry gets the same name again.

@@ -47,6 +47,7 @@
 import com.belnetra.essentials.useraccessmanager.UserManagerDlg;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
@@ -1234,7 +1235,8 @@
     
     /**
      * Returns true once the folder browser has been opened; the copy and its success or failure
-     * toast come later from FBDestListener.
+     * toast come later from FBDestListener. A file that is already in the picked folder is never
+     * replaced; the copy gets a numbered name instead.
      */
     public boolean exportCurrentDiagJobAsCSV(String strFolder) {
 		boolean blnFlag = false;
@@ -1264,7 +1266,7 @@
 			if (result == FileBrowser.ReturnCodes.RETURN_FILEOPEN) {
 				// The copy is named after mstrFileName, not after the CSV source, so its name can
 				// differ from the file generateCSV wrote.
-				mstrDest = fbCurrentObj.getFullPath() + "/" + mstrFileName + ".csv";
+				mstrDest = findFreeExportPath(fbCurrentObj.getFullPath());
 				
 				boolean blnFlag = copyFile();
 				int strID = 0;
@@ -1277,17 +1279,59 @@
 				}
 				
 				String strText = mContext.getString(strID);
+				// The name may carry a number the user did not choose, so it is shown.
+				if (blnFlag == true) {
+					strText = strText + ": " + new File(mstrDest).getName();
+				}
 				Toast.makeText(mContext, strText, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	
 	/**
+	 * Returns the path for the exported copy in the given folder. The plain name is used when it is
+	 * free; otherwise a number is added, for example "Job (1).csv", counting up to the first free
+	 * name. The search also stops at the CSV source itself, because then the report is already in
+	 * the picked folder.
+	 */
+	private String findFreeExportPath(String strFolder) {
+		String strBasePath = strFolder + "/" + mstrFileName;
+		File fileDest = new File(strBasePath + ".csv");
+		int nSuffix = 1;
+		while (fileDest.exists() && !isExportSource(fileDest)) {
+			fileDest = new File(strBasePath + " (" + nSuffix + ").csv");
+			nSuffix++;
+		}
+		return fileDest.getPath();
+	}
+
+	/**
+	 * Tells whether the file is the CSV that generateCSV wrote. Canonical files are compared, since
+	 * the same folder can be reached through different paths. If they cannot be resolved the answer
+	 * is false, which leads to a numbered copy and not to a lost report.
+	 */
+	private boolean isExportSource(File fileDest) {
+		try {
+			return fileDest.getCanonicalFile().equals(new File(mstrSource).getCanonicalFile());
+		}
+		catch (Exception exObj) {
+		}
+		return false;
+	}
+
+	/**
 	 * Copies mstrSource to mstrDest in a single channel transfer and reports success only if the
-	 * transferred byte count equals the source size. The lock keeps two copies from running at
-	 * once. An error shows its message in a toast and returns false.
+	 * transferred byte count equals the source size. When both are the same existing file there is
+	 * nothing to copy and that counts as success. The lock keeps two copies from running at once.
+	 * An error shows its message in a toast and returns false; a failed copy is deleted again.
 	 */
 	private boolean copyFile() {
+		// Opening the source for writing would empty it. A missing source goes on to the copy
+		// below, which reports the error.
+		if (isExportSource(new File(mstrDest)) && new File(mstrSource).exists()) {
+			return true;
+		}
+
 		boolean blnRetValue = false;
 		synchronized (mObjCopyJobAsync) {
 			FileInputStream Input = null;
@@ -1295,6 +1339,8 @@
 			try {
 				Input = new FileInputStream(mstrSource);
 				FileChannel Inchannel = Input.getChannel();
+				// findFreeExportPath chose a name that was not in use, so this empties no earlier
+				// export.
 				output = new FileOutputStream(mstrDest);
 				FileChannel outchannel = output.getChannel();
 				long size = Inchannel.size();
@@ -1315,6 +1361,11 @@
 				// calls.
 				closeQuietly(Input);
 				closeQuietly(output);
+				// A partial file would keep the plain name and push the next try to a numbered
+				// one. It is removed only if this copy got as far as creating it.
+				if (blnRetValue == false && output != null) {
+					new File(mstrDest).delete();
+				}
 			}
 			// Wakes one thread waiting on the copy lock, if there is one, before the lock is
 			// released.
